A tracking screen can only get presenters for the single day its TrackModule was built with. A screen that shows several days together, or steps from one day to the next, has to build a new module and subcomponent for each day.

Let one injected screen obtain the day info, body, exercise, custom temperature, heart rate variability, blood sugar and blood pressure presenters, and the mood, meditation, sleep and fasting graph presenters, for any day it names at run time. Each presenter obtained this way must be new and have its own TrackModel. Existing injections must keep giving the module's own day.

The module holds one `dayNumber`, set in the constructor and final. Its own field comment states the consequence: showing another day needs a new `TrackModule` and therefore a new subcomponent. That suits a screen that opens on one day and stays there. It is awkward for a screen that compares days or lets the user move between them, because the day is only a constructor argument of the presenters while the graph makes it a property of the whole module.

The plain methods show how little depends on the day. `providesDayInfoPresenter` does nothing except call `new DayInfoPresenter(dayNumber, model)`, and `providesExercisePresenter` has the same shape. The model comes from the graph and knows nothing of the day at that point. So nothing in the graph really needs rebuilding for another day; what is missing is a way for the caller to supply the number after injection.

I want the graph to hand out something that builds a presenter on request. A small generic interface nested in the module, `ForDay<P>`, with one method `create(int day)`, says exactly that. A screen injects `ForDay<ExercisePresenter>` and asks it for whichever days it shows. Because the type argument is part of the Dagger key, each presenter gets its own binding, and none of them collides with the binding of the bare presenter type.

One alternative is to make the day mutable on the module, with a setter that the screen calls before asking for the next presenter. I reject it because the result would then depend on the order of calls, and two days on screen at once would compete for the same field. Keeping `dayNumber` final means a plain injection always means one thing.

Another alternative is to bind the day itself as an integer and let presenters read it from the graph. That still gives one value per subcomponent, so it only moves the restriction somewhere else. It would probably also mean touching the presenters, while the need here can be met entirely inside the module.

Inside `create` I could call the presenter constructors directly. The comments in this class warn against copying such calls: `TrackDayPresenter` takes the day second, unlike most of the others, and `MovementPresenter` wants its arguments in a different order from the method's parameters. Instead `create` makes a `TrackModule` for the requested day and calls the plain method on it. The module is a plain object with one integer, so this is cheap, and it involves no new subcomponent. Each constructor call then stays written in one place, and a presenter for a named day is by construction what a module for that day would have supplied.

The model needs some care. The class comment says that nothing is scoped and that every injection gets a fresh presenter, with a fresh `TrackModel` built for it. If a `ForDay` captured one `TrackModel` when it was injected, all the presenters it built would share that object, which is a different arrangement from today's and could let the state of one day reach another. So the methods take a `Provider<TrackModel>` and call `get()` inside `create`. That follows the unscoped binding on every call and keeps one model per presenter. It needs one import from `javax.inject`, which Dagger already builds on.

The body and blood pressure presenters also take `SharedPreferences`. There I pass the object itself and not a provider. It is a handle on the stored settings and is not tied to a day, so handing the same one to every presenter a `ForDay` builds should be harmless. I record this in a comment on the blood pressure method, so that the difference from the model reads as a decision and not an oversight.

As an example, take a module built with day 5. Today, injecting an `ExercisePresenter` leads to `new ExercisePresenter(5, model)`, and getting one for day 4 from the graph requires a second module. With the new bindings the plain injection still gives day 5. An injected `ForDay<ExercisePresenter>` asked for `create(4)` goes through `new TrackModule(4).providesExercisePresenter(model.get())`, which gives a presenter for day 4 while the screen keeps its one subcomponent. Asking for 4 again gives a second, separate presenter with its own model.

Odd values need no new rule. The constructor comment says that zero and negative numbers pass through unchanged, and since `create` goes through that same constructor, `create(0)` or `create(-1)` behaves just as a module built with that number would. Adding a range check only on this path would make two ways of reaching the same day disagree, so I leave the question to the presenters and say so on the interface.

I limit the set to the day info, body, exercise, custom measurement and graph presenters. These are the ones a view across several days would most naturally want, and they need only a model, plus preferences in two cases. `MovementPresenter` takes the Fitbit model and SDK as well, and whether those can safely serve several presenters at once still has to be checked, so it stays bound to the module's day for now. For meditation and sleep there is a naming trap: two classes share each simple name, and the imported ones are the graph versions. A comment on the meditation method states which one its `ForDay` builds and that the sleep method makes the same choice.

Existing users should notice nothing. Screens attach the module with `plus(TrackModule(dayNumber)).inject(this)`, and the constructor keeps its signature. The plain provider methods keep their names, parameters and results, so the Dagger factories that call them still compile. Dagger builds an unscoped binding only when something asks for it, so a screen that ignores the new types does no extra work.

Two comments would become misleading. The field comment claims that another day always needs a new subcomponent, which is no longer so for the presenters with a `ForDay`, yet remains so for the rest. The class comment describes each method as passing `dayNumber` to a constructor, so it needs a paragraph that sets the `ForDay` methods apart. The anonymous classes name their type argument in full and the captured parameters are marked `final`, so the code does not depend on a recent Java language level.

A test can work on the module directly, with a provider that counts its calls. It should pin down that obtaining a `ForDay` does not call the provider, that each `create` calls it exactly once, and that two calls with the same day return different presenters. It should also check, where a presenter exposes its day or its effects, that a module built with 5 and asked for 4 yields day 4, while the plain method on that same module still yields 5. Building the subcomponent in a normal compile covers the rest, since Dagger reports a missing or duplicate binding there once something injects the new types.

@@ -6,6 +6,10 @@
  * constructor expects. None of the methods carry a scope, so Dagger calls them again for each
  * request and every injection gets a fresh presenter. The same holds for TrackModel, which the
  * last method builds anew from the UserModel each time a presenter needs one.
+ *
+ * The methods whose names end in ForDay are the exception to the fixed day. Each supplies a ForDay
+ * instead of a presenter, and that object builds the presenter for whatever day its caller names,
+ * so a screen that shows several days can do so from a single module.
  */
 package io.mbody360.tracker.track;
 
@@ -52,11 +56,14 @@
 import io.mbody360.tracker.ui.other.InputHelper;
 import io.mbody360.tracker.utils.UrlUtils;
 
+import javax.inject.Provider;
+
 @dagger.Module
 public class TrackModule {
     /**
-     * Day index shared by every day-bound presenter this module builds. It is fixed for the life
-     * of the module, so showing another day needs a new TrackModule and therefore a new
+     * Day index shared by every day-bound presenter that is injected directly. It is fixed for the
+     * life of the module. Presenters that also have a ForDay binding can be built for another day
+     * through it; for the others, showing another day needs a new TrackModule and therefore a new
      * subcomponent.
      */
     private final int dayNumber;
@@ -67,6 +74,18 @@
      */
     public TrackModule(int dayNumber) {
         this.dayNumber = dayNumber;
+    }
+
+    /**
+     * Builds one kind of presenter for a day chosen by the caller, whereas injecting the presenter
+     * itself always gives the day of the module.
+     */
+    public interface ForDay<P> {
+        /**
+         * Returns a new presenter on every call, each with its own TrackModel. The day is not
+         * checked, just as the TrackModule constructor does not check it.
+         */
+        P create(int day);
     }
 
     /**
@@ -86,12 +105,51 @@
         return new DayInfoPresenter(dayNumber, model);
     }
 
+    /**
+     * Goes through a TrackModule for the requested day, so that the presenter's constructor call
+     * and its argument order are written only in the plain method. The other ForDay methods do the
+     * same.
+     */
+    @Provides public ForDay<TrackBodyPresenter> providesTrackBodyPresenterForDay(
+            final Provider<TrackModel> model, final SharedPreferences sp) {
+        return new ForDay<TrackBodyPresenter>() {
+            @Override public TrackBodyPresenter create(int day) {
+                return new TrackModule(day).providesTrackBodyPresenter(model.get(), sp);
+            }
+        };
+    }
+
+    @Provides public ForDay<DayInfoPresenter> providesDayInfoPresenterForDay(final Provider<TrackModel> model) {
+        return new ForDay<DayInfoPresenter>() {
+            @Override public DayInfoPresenter create(int day) {
+                return new TrackModule(day).providesDayInfoPresenter(model.get());
+            }
+        };
+    }
+
     @Provides public ExercisePresenter providesExercisePresenter(TrackModel model) {
         return new ExercisePresenter(dayNumber, model);
     }
 
+    @Provides public ForDay<ExercisePresenter> providesExercisePresenterForDay(final Provider<TrackModel> model) {
+        return new ForDay<ExercisePresenter>() {
+            @Override public ExercisePresenter create(int day) {
+                return new TrackModule(day).providesExercisePresenter(model.get());
+            }
+        };
+    }
+
     @Provides public CustomTemperaturePresenter providesCustomTemperaturePresenter(TrackModel model) {
         return new CustomTemperaturePresenter(dayNumber, model);
+    }
+
+    @Provides public ForDay<CustomTemperaturePresenter> providesCustomTemperaturePresenterForDay(
+            final Provider<TrackModel> model) {
+        return new ForDay<CustomTemperaturePresenter>() {
+            @Override public CustomTemperaturePresenter create(int day) {
+                return new TrackModule(day).providesCustomTemperaturePresenter(model.get());
+            }
+        };
     }
 
     @Provides public CustomHeartRateVariabilityPresenter providesCustomHeartRateVariabilityPresenter(
@@ -99,13 +157,44 @@
         return new CustomHeartRateVariabilityPresenter(dayNumber, model);
     }
 
+    @Provides public ForDay<CustomHeartRateVariabilityPresenter> providesCustomHeartRateVariabilityPresenterForDay(
+            final Provider<TrackModel> model) {
+        return new ForDay<CustomHeartRateVariabilityPresenter>() {
+            @Override public CustomHeartRateVariabilityPresenter create(int day) {
+                return new TrackModule(day).providesCustomHeartRateVariabilityPresenter(model.get());
+            }
+        };
+    }
+
     @Provides public CustomBloodSugarPresenter providesCustomBloodSugarPresenter(TrackModel model) {
         return new CustomBloodSugarPresenter(dayNumber, model);
+    }
+
+    @Provides public ForDay<CustomBloodSugarPresenter> providesCustomBloodSugarPresenterForDay(
+            final Provider<TrackModel> model) {
+        return new ForDay<CustomBloodSugarPresenter>() {
+            @Override public CustomBloodSugarPresenter create(int day) {
+                return new TrackModule(day).providesCustomBloodSugarPresenter(model.get());
+            }
+        };
     }
 
     @Provides public CustomBloodPressurePresenter providesCustomBloodPressurePresenter(TrackModel model,
                                                               SharedPreferences sp) {
         return new CustomBloodPressurePresenter(dayNumber, model, sp);
+    }
+
+    /**
+     * Every presenter built here is handed the same SharedPreferences, which does not depend on
+     * the day; only the TrackModel is requested again for each one.
+     */
+    @Provides public ForDay<CustomBloodPressurePresenter> providesCustomBloodPressurePresenterForDay(
+            final Provider<TrackModel> model, final SharedPreferences sp) {
+        return new ForDay<CustomBloodPressurePresenter>() {
+            @Override public CustomBloodPressurePresenter create(int day) {
+                return new TrackModule(day).providesCustomBloodPressurePresenter(model.get(), sp);
+            }
+        };
     }
 
     /**
@@ -143,6 +232,43 @@
         return new FastingPresenter(dayNumber, model);
     }
 
+    @Provides public ForDay<MoodPresenter> providesMoodPresenterForDay(final Provider<TrackModel> model) {
+        return new ForDay<MoodPresenter>() {
+            @Override public MoodPresenter create(int day) {
+                return new TrackModule(day).providesMoodPresenter(model.get());
+            }
+        };
+    }
+
+    /**
+     * Builds the MeditationPresenter of the graphs package, as the sleep method below builds the
+     * SleepPresenter of that package. Their namesakes in track.presenters have no ForDay.
+     */
+    @Provides public ForDay<MeditationPresenter> providesMeditationGraphPresenterForDay(
+            final Provider<TrackModel> model) {
+        return new ForDay<MeditationPresenter>() {
+            @Override public MeditationPresenter create(int day) {
+                return new TrackModule(day).providesMeditationGraphPresenter(model.get());
+            }
+        };
+    }
+
+    @Provides public ForDay<SleepPresenter> providesSleepGraphPresenterForDay(final Provider<TrackModel> model) {
+        return new ForDay<SleepPresenter>() {
+            @Override public SleepPresenter create(int day) {
+                return new TrackModule(day).providesSleepGraphPresenter(model.get());
+            }
+        };
+    }
+
+    @Provides public ForDay<FastingPresenter> providesFastingGraphPresenterForDay(final Provider<TrackModel> model) {
+        return new ForDay<FastingPresenter>() {
+            @Override public FastingPresenter create(int day) {
+                return new TrackModule(day).providesFastingGraphPresenter(model.get());
+            }
+        };
+    }
+
     @Provides public EliminationPresenter providesEliminationPresenter(TrackModel model) {
         return new EliminationPresenter(dayNumber, model);
     }
